The three preview sections at the top of the topic square do not reflect what they hold. A section whose topic array is empty still shows its header with an empty grid. Its button still opens a category screen that lists nothing. When a section has four topics or fewer, the grid already shows all of them, yet the button still opens a screen with the same few topics. Hide sections that have no topics, and make a section's button tappable only when the section holds more topics than its grid previews. That way every visible control leads somewhere new.

Today initHeaderLayoutDisplay checks each of the three square arrays only against null. A comment in that method says so directly: an empty array still shows the section header with no cells. Each section button is registered in initListener and is always active. In onClick, a non-null mSquareTopics is enough to build a TopicCategory from the button label and the section's array and start TopicCategoryDetailActivity. So the visible controls say nothing about whether there is anything behind them.

The grid side caps the preview in GridAdapter.getCount. It returns data.length when that is below 4, otherwise 4, and 0 for a null array. A section with up to four topics therefore already shows every topic it has. The button exists to reach "the section's whole array, not only the four previewed topics", as the onClick comment puts it. It only adds something when the array is longer than the cap.

I want two rules, both about whether a section has anything to offer. A section is visible only when its array is non-null and non-empty. Its button is enabled only when the array length exceeds the preview cap. The cap is currently the literal 4 inside getCount. The button rule needs the same number, so I move it into a private static final MAX_PREVIEW_TOPICS. getCount and the new check then read one value and cannot drift apart. GridAdapter is an inner class, so it can read the outer class's static constant without any plumbing.

The three per-section blocks in initHeaderLayoutDisplay are identical apart from the layout, button and array. I fold them into a helper, updateSectionDisplay, that takes those three things. It hides the layout for a null or empty array. Otherwise it shows the layout and calls setEnabled on the button with length greater than MAX_PREVIEW_TOPICS. The parameters are typed View and Topic[]. mUpdateBtn is a TextView while the other two are Buttons, and recentlyPlayedTopicArray is a PlayedTopic array. Java arrays are covariant, so it passes as Topic[] unchanged. The null-square-data branch that hides all three layouts stays as it is.

I choose setEnabled over hiding the button or calling setClickable(false). The button text is the section's visible label. onClick also uses it as the category name, so hiding the button would probably leave the section without a title. setClickable(false) would not hold either. onCreateView runs initParams, which reaches initHeaderLayoutDisplay through initAdapter, before initListener. setOnClickListener in initListener turns clickable back on. A disabled view never dispatches a click, whatever listener is set and whenever it is set, so the order of these calls does not matter. The cost is that the platform may draw the disabled button dimmed, depending on the theme. That fits a control that leads nowhere new.

Two examples show the difference. Take a popular array of 7 topics. Before and after, the grid shows 4 cells and the button is tappable, opening all 7. Now take a popular array of 3 topics. Today the grid shows 3 cells, and tapping the button opens a category screen listing those same 3. With the new rule the grid still shows 3 cells, and the button is disabled because 3 is not greater than 4. Exactly 4 topics behaves the same way. An empty updated array currently shows the section header and an empty grid, and its button opens an empty category screen. Now that whole section is GONE.

loadTopicsData needs nothing new. It already calls initHeaderLayoutDisplay after reloading mSquareTopics, so a refresh re-evaluates both visibility and enablement. If the new square data is null, all three layouts are hidden, and the buttons keep whatever enabled state they had. That is harmless while they are hidden. When data returns, the helper sets enablement again right after making each section visible. Re-enabling matters because a disabled button must come back once its section grows past four topics. Passing the comparison result straight to setEnabled covers both directions.

Several comments must change so they do not turn false. The file's opening description says a section button opens the whole array. It will now say that empty sections are hidden and that the button is enabled only when the section holds more than its grid shows. The comment in initHeaderLayoutDisplay about empty arrays showing a header goes away with the old blocks. The getCount comment "shows at most 4 topics" will name the constant instead. The onClick comment about the full array, not only the four previewed topics, gains a note that the button is disabled unless the array is longer than the preview. The numeric examples on getCount stay correct because the constant is still 4.

Nothing a caller sees changes. SquareFragment only constructs the fragment and calls loadTopicsData, which keeps its signature. getCount returns the same values for every input. The intents and their extras from onItemClick and onClick are unchanged whenever the click can happen at all.

A test should pin the boundaries of both rules. A null array and a zero-length array both give a GONE layout. Lengths 1 and 4 give a visible layout with a disabled button, and 5 gives an enabled one. A refresh through loadTopicsData from 3 topics to 6 must re-enable the button. getCount must still return 0, 2 and 4 for null, two topics and seven topics.

@@ -3,10 +3,11 @@
  * showing the total topic count, and three preview grids for recently played, popular and updated
  * topics. onCreateView reads the categories and the square data from BasicDataManager, then builds
  * the views, the banner, the adapters and the listeners in a fixed order, because each step uses
- * fields set by the one before it. Each grid previews up to four topics from its section. Tapping
- * a grid cell opens that topic's detail screen, and tapping a section button opens a category
- * screen with the section's whole array. loadTopicsData rereads both data sets into the views that
- * already exist.
+ * fields set by the one before it. Each grid previews up to four topics from its section, and a
+ * section with no topics is hidden. Tapping a grid cell opens that topic's detail screen, and a
+ * section button, enabled only when the section holds more topics than its grid shows, opens a
+ * category screen with the section's whole array. loadTopicsData rereads both data sets into the
+ * views that already exist.
  */
 package com.brireno.quizup.fragment;
 
@@ -56,6 +57,11 @@
      * adapter's logger.
      */
     private Logger LOG = Logger.getLogger(SquareTopicFragment.class);
+    /**
+     * The number of topics each section grid previews; a section button is only enabled when its
+     * array holds more topics than this.
+     */
+    private static final int MAX_PREVIEW_TOPICS = 4;
     private View mMainView;
     private View mHeaderView;
     private ListView mListView;
@@ -184,27 +190,29 @@
 
     private void initHeaderLayoutDisplay() {
         if (mSquareTopics != null) {
-            // A section is shown whenever its array is non-null, so an empty array still shows the
-            // section header with no cells.
-            if (mSquareTopics.recentlyPlayedTopicArray == null)
-                mRecentlyPlayedLayout.setVisibility(View.GONE);
-            else
-                mRecentlyPlayedLayout.setVisibility(View.VISIBLE);
-
-            if (mSquareTopics.popularTopicArray == null)
-                mHotLayout.setVisibility(View.GONE);
-            else
-                mHotLayout.setVisibility(View.VISIBLE);
-
-            if (mSquareTopics.updatedTopicArray == null)
-                mUpdateLayout.setVisibility(View.GONE);
-            else
-                mUpdateLayout.setVisibility(View.VISIBLE);
-
+            updateSectionDisplay(mRecentlyPlayedLayout, mRecentlyPlayedBtn,
+                    mSquareTopics.recentlyPlayedTopicArray);
+            updateSectionDisplay(mHotLayout, mHotBtn, mSquareTopics.popularTopicArray);
+            updateSectionDisplay(mUpdateLayout, mUpdateBtn, mSquareTopics.updatedTopicArray);
         } else {
             mRecentlyPlayedLayout.setVisibility(View.GONE);
             mHotLayout.setVisibility(View.GONE);
             mUpdateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a section only when its array holds at least one topic, and enables its button only
+     * when the array holds more topics than the grid previews, since otherwise the category screen
+     * would list nothing the grid does not already show. A disabled button keeps its label but
+     * dispatches no clicks, whatever listener initListener sets on it.
+     */
+    private void updateSectionDisplay(View layout, View button, Topic[] topics) {
+        if (topics == null || topics.length == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            button.setEnabled(topics.length > MAX_PREVIEW_TOPICS);
         }
     }
 
@@ -289,8 +297,8 @@
          */
         @Override
         public int getCount() {
-            // shows at most 4 topics
-            return data != null ? (data.length < 4 ? data.length : 4) : 0;
+            // shows at most MAX_PREVIEW_TOPICS topics
+            return data != null ? (data.length < MAX_PREVIEW_TOPICS ? data.length : MAX_PREVIEW_TOPICS) : 0;
         }
 
         @Override
@@ -376,7 +384,8 @@
             switch (v.getId()) {
             case R.id.square_topic_header_recently_played_btn:
                 // A TopicCategory is built on the fly with zero numeric fields, the button label
-                // as its name and the section's full array, not only the four previewed topics.
+                // as its name and the section's full array, not only the four previewed topics;
+                // the button is disabled unless that array is longer than the preview.
                 TopicCategory recentlyTC = new TopicCategory(0, mRecentlyPlayedBtn.getText().toString(), 0, 0,
                         mSquareTopics.recentlyPlayedTopicArray);
                 Intent recentlyIntent = new Intent(getActivity(), TopicCategoryDetailActivity.class);
